The history tab misbehaves when days are picked in quick succession or when the screen is recreated. Each pick starts a request, and whichever request answers last fills the list. A slow answer for an earlier day can therefore replace the rows of the day the user is now looking at. Re-attaching the view always reloads today, so a chosen day is lost on rotation. A day chosen while no view is attached is dropped outright. The list should always show the most recently chosen day, keep that day across re-attaches, and still follow today until a day has been picked.

The presenter keeps one interactor and calls it from onDateSelected. Each call builds a window from start to start plus one day minus one millisecond, reads language, session id and the medicine assignments from Settings, and hands the interactor an anonymous Callback. That callback clears the list in onStarted and delivers rows in onMappingFinished. The only gate on either callback is whether getView() returns non-null. The presenter does not track which request a callback belongs to.

That is the first gap. Suppose the user picks day a and then day b before a's response arrives. Both requests are in flight. If b maps first and a maps second, the sequence the view receives is: empty list, empty list, rows for b, rows for a. The screen ends with a's rows, built by a mapper constructed with start equal to a, while the date control shows b. Nothing in the current callbacks can tell the two answers apart, because they check only the view and the view is the same object for both.

The second gap is in onAttachView. The runnable given to executeOnReady always calls onDateSelected with DateTimeHelper.timeNowDaily(). The presenter holds no memory of the chosen day. Whenever the view is attached again, the list snaps back to today, even though the presenter object itself may have survived. The third gap is smaller: onDateSelected returns early when getView() is null and throws the timestamp away, so a day chosen without an attached view is lost.

I want three things. The presenter should remember the day last passed to onDateSelected. It should load that day on attach, or today if no day has been chosen. And it should number each load so that callbacks of a superseded load are ignored.

Remembering the day needs care. If onAttachView simply called onDateSelected with today, that call would itself mark today as the chosen day. A presenter that outlives midnight would then keep showing yesterday on the next attach, instead of following the calendar as it does now. So I split the loading work from the choosing. A private loadDay method holds the present body of onDateSelected. onDateSelected records mSelectedTimestamp, sets mHasSelectedDate, and then calls loadDay. The attach runnable calls loadDay directly, with mSelectedTimestamp when mHasSelectedDate is true and DateTimeHelper.timeNowDaily() otherwise. The runnable reads those fields when it runs, not when it is scheduled, so a day chosen between attach and readiness still wins. I keep a boolean beside the timestamp rather than a sentinel value, because any long could in principle be a valid timestamp.

For the stale answers, I considered comparing the callback's start against the remembered day. That fails when the same day is requested twice, and when the attach path loads today without recording it. A monotonically increasing request number covers all of these. loadDay takes final int requestId = ++mLatestRequestId. Both callbacks compare it through a small isLatestRequest helper before touching the view. The number has to be final so the anonymous Callback can capture it. super.onStarted() is still called unconditionally, so whatever bookkeeping the base callback does is untouched. Only our view updates are gated.

The increment sits before the null-view check in loadDay, not after it. That detail matters. If the user picks a day while detached, the request for the earlier day is already outdated even though no new request can start yet. Bumping the counter right away means any answer for the earlier day that arrives after re-attaching is discarded instead of flashing on screen before the attach load replaces it. The cost is that a detached pick leaves the list untouched until the attach load runs. That is the same result as today.

The counter is a plain int read from the callbacks. This is safe only if the interactor delivers callbacks on the main thread, as view callbacks on this platform probably must, and onDateSelected is called from the UI. I will check the interactor implementation for that. If it delivered on a worker thread, the getView().onItemsLoaded calls would already be unsafe, so the assumption is no stronger than what the file already relies on.

Worked through, the earlier example becomes: pick a, and request 1 starts. Pick b, and request 2 starts. If a's onMappingFinished comes last, isLatestRequest(1) is false against mLatestRequestId of 2, so the rows for a are dropped and the list keeps b's rows. If a's onStarted is somehow delivered after b's rows, it no longer clears them either. On a fresh presenter nobody has called onDateSelected, so attach loads timeNowDaily() exactly as now. After the user picks b and the view is recreated, attach loads b again rather than today.

Outward behaviour stays compatible. onDateSelected keeps its signature and still reloads even if the same day is picked again, which the view may rely on as a refresh. The window arithmetic, the Settings reads and the mapper construction all move unchanged into loadDay, and onCallButtonClick stays as it is. The factory that simply constructs a new HistoryPresenterImpl needs nothing new. The file's header comment describes attach as loading today, so it has to be rewritten to describe the remembered day and the discarding of superseded loads. The existing comments on the null-view skip and on the per-callback view check also get a line about superseded requests.

A test should use a fake interactor that holds callbacks. Select day a, select day b, then complete b's callback followed by a's, and assert the view's last onItemsLoaded received b's models. A second test should call onDateSelected while detached, attach, and assert the interactor was asked for that day's start. A third should attach twice without selecting anything and assert each load used timeNowDaily(), so that the follows-today behaviour is pinned down.

@@ -1,9 +1,12 @@
 /*
  * Loads the medicine intake log for one day and hands it to the history view. On attach it
- * schedules a load for today through executeOnReady. onDateSelected builds a one-day window from
- * the given time, reads the language, session id and medicine assignments from Settings, and
- * passes them to the interactor. The interactor's callback first clears the list and then delivers
- * the mapped rows. onCallButtonClick looks up the nurse-type personnel in the stored profile and
+ * schedules a load through executeOnReady for the day last passed to onDateSelected, or for today
+ * when no day has been chosen yet. onDateSelected remembers the given time, builds a one-day window
+ * from it, reads the language, session id and medicine assignments from Settings, and passes them
+ * to the interactor. Every load gets a request number; callbacks of a load that a newer one has
+ * superseded are ignored, so a slow answer for an earlier day cannot replace a later day's list.
+ * The interactor's callback first clears the list and then delivers the mapped rows.
+ * onCallButtonClick looks up the nurse-type personnel in the stored profile and
  * asks the view to open the dialer with that number.
  */
 package com.telrira.adherearm.ui.presentation.main.tabs.history;
@@ -33,6 +36,22 @@
     private final MedicineConsumptionLogForPatientInteractor mMedicineConsumptionLogForPatientInteractor
             = new MedicineConsumptionLogForPatientInteractorImpl();
 
+    /**
+     * Day last passed to onDateSelected; only meaningful while mHasSelectedDate is true.
+     */
+    private long mSelectedTimestamp;
+
+    /**
+     * False until onDateSelected is called, so that a fresh presenter keeps following today.
+     */
+    private boolean mHasSelectedDate;
+
+    /**
+     * Number of the most recent load. Callbacks carrying an older number belong to a superseded
+     * request and are dropped.
+     */
+    private int mLatestRequestId;
+
 
     @Override
     public void onAttachView(HistoryContract.View view) {
@@ -40,7 +59,8 @@
         executeOnReady(new OnReadyRunnable() {
             @Override
             public void run(@NonNull HistoryContract.View view) {
-                onDateSelected(DateTimeHelper.timeNowDaily());
+                // Read at run time, so a day chosen between attach and readiness is the one loaded.
+                loadDay(mHasSelectedDate ? mSelectedTimestamp : DateTimeHelper.timeNowDaily());
             }
         });
     }
@@ -62,6 +82,21 @@
 
     @Override
     public void onDateSelected(long timestamp) {
+        // The day is remembered even without a view, so the next attach shows it instead of today.
+        mSelectedTimestamp = timestamp;
+        mHasSelectedDate = true;
+        loadDay(timestamp);
+    }
+
+    /**
+     * Requests the log for the one-day window starting at the given time. Does not change the
+     * remembered day, so the automatic load on attach keeps following today until a day is chosen.
+     */
+    private void loadDay(long timestamp) {
+        // Numbered before the view check: any request still in flight is outdated from here on,
+        // even if this load itself has to be skipped.
+        final int requestId = ++mLatestRequestId;
+
         // With no attached view there is no context for Settings and nowhere to show results, so
         // the load is skipped.
         if (getView() == null) {
@@ -87,18 +122,27 @@
                     public void onStarted() {
                         super.onStarted();
                         // The view is checked again in each callback rather than captured, so a
-                        // view that detached after the request began is skipped.
-                        if (getView() != null) {
+                        // view that detached after the request began is skipped. A request that a
+                        // newer load has superseded leaves the list alone.
+                        if (getView() != null && isLatestRequest(requestId)) {
                             getView().onItemsLoaded(Collections.<HistoryMedicineConsumptionLogModel>emptyList());
                         }
                     }
 
                     @Override
                     public void onMappingFinished(List<HistoryMedicineConsumptionLogModel> models) {
-                        if (getView() != null) {
+                        // Rows of an earlier day must not replace those of the day shown now.
+                        if (getView() != null && isLatestRequest(requestId)) {
                             getView().onItemsLoaded(models);
                         }
                     }
                 });
     }
+
+    /**
+     * Whether the given request is still the most recent load; older ones have been superseded.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
